Numeric references above 0xFFFF, such as the one for an emoji, decode to the wrong character: translate replaces "&#x1F600;" with an unrelated character and reports nothing. Such references should come out as the character they name. A Unicodec instance should also let callers set and read its held character as text, since a char cannot hold one that large. A reference whose number is no Unicode code point should count as a parse failure, both in translate and in setHtmlForm, instead of being accepted. Results for references up to 0xFFFF and the existing getters should stay as they are.

The trouble sits in a cast. Inside the loop, translate declares its replacement as a char and fills it with a narrowed Integer.parseInt result, in both the hex and the decimal branch. A Java char has 16 bits, while a Unicode code point can go up to 0x10FFFF. Every reference above 0xFFFF therefore loses its upper bits, and the loop carries on as if nothing had happened.

A concrete input shows it. For "&#x1F600;" group 2 is "x1F600", parseInt gives 0x1F600, and the cast leaves 0xF600. That is a private use character with no relation to the emoji the reference names. The decimal spelling "&#128512;" takes the other branch and ends at the same wrong value. With the new code both give the two chars 0xD83D and 0xDE00, which is how a Java string holds that one character.

An instance has a related gap. The comment in setCode already admits that getCode and getCharacter describe different values above 0xFFFF. The int is right, but a caller who wants the character itself has to know that it must be rebuilt from the code. On the way in, setCharacter takes a char, so a large character cannot be handed over at all except as a number.

Changing getCharacter is not an option. Its return type is char, other code may rely on it, and no char could carry the answer anyway. I leave it returning the low 16 bits and put a text view beside it: getText builds a String from the code, and setText accepts a String that holds exactly one character. For ordinary characters the two views agree, so nobody has to move over unless they need the wider range.

The conversion itself belongs to Character.toChars. It returns one char for a code up to 0xFFFF and a surrogate pair above that, so translate needs no branch on size. I could instead append the code point to the StringBuffer directly, but the loop depends on appendReplacement to copy the text between matches. Passing it a longer replacement string fits that loop as it stands.

The quoting has to stay. "&#36;" decodes to a dollar sign, and appendReplacement would read that as the start of a group reference. The new replacement still goes through Matcher.quoteReplacement, only now as a String from the start and no longer a char joined to an empty string. With a single path there is one call to keep right where there are two today.

Once the target is a real code point, numbers that name none need a decision. "&#x110000;" is one past the end of the range. Today translate casts it to 0 and puts a NUL into the text. Character.toChars would reject it with an IllegalArgumentException. The description above translate already says that one unparseable match makes the whole call throw, so I treat such a number as unparseable and not as something to drop or pass through.

The same rule should hold in setHtmlForm, otherwise one reference would be valid in one method and broken in the other. At present it accepts whatever parseInt accepts, so "&#x110000;" leaves a code of 0x110000 with a char of 0, and "&#-5;" leaves a code of -5. Neither is a character. Both become parse failures, which is a change a caller can notice, and the task asks for it by name.

That argues for one place that reads the number. The two methods repeat the same choice today: a leading lowercase x means base 16, anything else means base 10. I move that choice into a private parseReference together with the range check, so the check cannot drift between them. It throws an unchecked IllegalArgumentException for a bad range. The NumberFormatException from parseInt is a subclass of that, so both kinds of failure travel the same road, and in setHtmlForm the existing catch of Exception picks up either.

I leave the uppercase X alone. The comments in both methods spell out what happens: setHtmlForm throws for "&#X41;" because parseInt rejects "X41", and translate does not match it and leaves it as it is. It is a tempting thing to loosen while I am here, but it is a separate question from large code points and would alter results the task says nothing about. The shared reader keeps the lowercase test exactly, and its comment explains the consequence for each method.

Surrogate references deserve a look, since some producers write a large character as two of them. "&#xD83D;&#xDE00;" yields two chars today, and side by side they already form the right pair. Character.isValidCodePoint accepts values in the surrogate range, and Character.toChars hands back a single char for each, so that input gives the same string as before. A stricter check that refused surrogates would break text that decodes correctly now.

The order of assignment in setHtmlForm also matters. Today code is written only after parseInt succeeds, so a failed call leaves the instance holding its earlier character. The new line assigns code from parseReference, which throws before the assignment when the number is out of range, and chr follows from code with the same cast. An instance that holds 'A' still holds 'A' after a refused reference.

For the text accessors I want plain limits. setText counts code points and not chars, so a surrogate pair is accepted as one character, while "" and "ab" are refused with an IllegalArgumentException. That exception suits a programming mistake better than the checked parse exception, which is about references. setCode still takes any int, so getText can meet a code that is no character; there Character.toChars throws, and the comment says so. Making setCode stricter could break callers, so I do not touch it.

Tests should pin the emoji in hex and in decimal, with text on both sides to show that the copying around it still works, and the last valid code point "&#x10FFFF;" next to the first invalid one "&#x110000;". They should also cover "&#65;", "&#36;" and the split surrogate pair as unchanged cases. For an instance, "&#x1F600;" through setHtmlForm should give getCode 0x1F600, getCharacter 0xF600 and the two-char string from getText, and setText with that string should lead back to the same code.

@@ -1,7 +1,9 @@
 /*
  * Converts between a character, its integer code and HTML numeric character references such as
  * "&#65;" or "&#x41;". One Unicodec instance holds one character as both a char and an int code:
- * setCode, setCharacter or setHtmlForm fills both, and the getters read them back in either form.
+ * setCode, setCharacter, setText or setHtmlForm fills both, and the getters read them back. The
+ * code covers all of Unicode. A char reaches only 0xFFFF, so a character above that is complete as
+ * a code or as text (getText), but not through getCharacter.
  * The static translate replaces every numeric reference in a whole string and does not use
  * instance state. Parse failures are reported as the nested checked UnicodecParseException.
  */
@@ -19,7 +21,8 @@
     {
         this.code = code;
         // The int is kept as given, but the char keeps only the low 16 bits, so for a code above
-        // 0xFFFF getCode and getCharacter describe different values.
+        // 0xFFFF getCode and getCharacter describe different values. getText follows the code and
+        // returns such a character whole.
         this.chr = (char) code;
     }
 
@@ -27,6 +30,21 @@
     {
         this.code = chr;
         this.chr = chr;
+    }
+
+    /**
+     * Takes the character as text, so that one above 0xFFFF can be set as well. The text must hold
+     * exactly one character, which is either a single char or one surrogate pair. Anything else is
+     * refused with an IllegalArgumentException.
+     */
+    public void setText(String text)
+    {
+        // Counts code points, not chars, so a surrogate pair passes as the one character it is.
+        if (text.codePointCount(0, text.length()) != 1)
+        {
+            throw new IllegalArgumentException("Expected exactly one character: \"" + text + "\"");
+        }
+        setCode(text.codePointAt(0));
     }
 
     public void setHtmlForm(String characterString) throws UnicodecParseException
@@ -41,20 +59,11 @@
                 // Drops the leading "&#" and whatever single character ends the string. For
                 // "&#x41;" this leaves "x41" (code 65, 'A'), and for "&#65;" it leaves "65".
                 String val = characterString.substring(2, characterString.length() - 1);
-                // Only a lowercase "x" selects hex. "&#X41;" leaves "X41", which parseInt rejects,
-                // so the call throws.
-                if (val.startsWith("x"))
-                {
-                    code = Integer.parseInt(val.substring(1), 16);
-                    chr = (char) code;
-                    return;
-                }
-                else
-                {
-                    code = Integer.parseInt(val);
-                    chr = (char) code;
-                    return;
-                }
+                // parseReference throws before anything is assigned, so a refused reference leaves
+                // the character held so far in place.
+                code = parseReference(val);
+                chr = (char) code;
+                return;
             }
         }
         catch (Exception e)
@@ -67,6 +76,16 @@
     public char getCharacter()
     {
         return chr;
+    }
+
+    /**
+     * Returns the character as text: one char for a code up to 0xFFFF, a surrogate pair above that.
+     * setCode accepts any int, so the held code may be no Unicode code point at all. In that case
+     * this throws an IllegalArgumentException.
+     */
+    public String getText()
+    {
+        return new String(Character.toChars(code));
     }
 
     public int getCode()
@@ -102,6 +121,35 @@
     }
 
     /**
+     * Reads the part of a numeric reference between "#" and ";", such as "65" or "x41", and returns
+     * its code point. Bad digits and numbers outside Unicode both raise an IllegalArgumentException
+     * (NumberFormatException is one), which the callers wrap in an UnicodecParseException.
+     */
+    private static int parseReference(String digits)
+    {
+        int parsed;
+        // Only a lowercase "x" selects hex. setHtmlForm passes "X41" on for "&#X41;", and parseInt
+        // rejects it. translate never matches the uppercase form in the first place.
+        if (digits.startsWith("x"))
+        {
+            parsed = Integer.parseInt(digits.substring(1), 16);
+        }
+        else
+        {
+            parsed = Integer.parseInt(digits);
+        }
+        // Surrogates count as valid here, so a character written as two references, one for each
+        // half of its pair, still decodes.
+        if (!Character.isValidCodePoint(parsed))
+        {
+            throw new IllegalArgumentException("Not a Unicode code point: " + digits);
+        }
+        return parsed;
+    }
+
+    /**
+     * References above 0xFFFF become surrogate pairs. A number that is no Unicode code point is
+     * unparseable, just like bad digits.
      * The result is all or nothing: one unparseable match makes the whole call throw, and no
      * partly translated string is returned.
      */
@@ -120,22 +168,12 @@
             StringBuffer sb = new StringBuffer();
             while (m.find())
             {
-                String found = m.group(2);
-                char replacement;
                 // "&amp;#x41;" gives group 2 "x41", which becomes 'A'. Uppercase "X" is not in the
                 // pattern's character class, so "&#X41;" is not matched and stays unchanged.
-                if (found.startsWith("x"))
-                {
-                    replacement = (char) Integer.parseInt(found.substring(1), 16);
-                    // quoteReplacement is needed because a decoded '$' or '\' would otherwise be
-                    // read as a group reference or an escape by appendReplacement.
-                    m.appendReplacement(sb, Matcher.quoteReplacement("" + replacement));
-                }
-                else
-                {
-                    replacement = (char) Integer.parseInt(found);
-                    m.appendReplacement(sb, Matcher.quoteReplacement("" + replacement));
-                }
+                String replacement = new String(Character.toChars(parseReference(m.group(2))));
+                // quoteReplacement is needed because a decoded '$' or '\' would otherwise be
+                // read as a group reference or an escape by appendReplacement.
+                m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
             }
             // Copies whatever follows the last match. Without it the end of the input would be
             // lost.
